The analytics tests only ever play on-demand media forward, one second after another, from start to end. Nothing checks what happens when a viewer seeks back and watches part of the video again. That is the case where the promise of "each milestone once" and "a duration hit every 15 distinct seconds" could quietly break: a replay could resend milestones, count the same seconds twice, or fire another completion. I want on-demand coverage that plays, seeks back, replays and then finishes. After each stage it should check the exact hits sent, so repeated seconds never count twice.

The on-demand test drives playback with a loop from second 1 to 40. Each pass calls Start.time twice within the same whole second, at the second itself and 0.2 later. It then sends one more update at 39.7 and compares the reduced hits against a fixed list of seven entries: video_start/0, the 25, 50 and 75 percent milestones, two video_duration/15 hits and video_complete/100. The comments state the rules being pinned. The milestones fall at 10, 20 and 30 seconds for a 40-second video. Forty distinct seconds give two duration hits of 15. A repeat of the same whole second is counted once.

What that test cannot tell apart is "distinct seconds" from "updates in increasing order". Every second it sends is new and larger than the last, so an implementation that counted every new whole second it saw, or that resent a milestone whenever the position crossed it, would still pass. The test name promises each milestone once and duration hits per distinct second. That matters most when a viewer seeks back, and no case exercises it.

I want one test that plays through in stages and checks the cumulative hits after each stage. hits() reads everything the tracker holds since Start.launch(), so a later assertion includes the earlier hits. The stages are: play seconds 1 to 20, seek back and play 1 to 20 again, continue from 21 to 40 plus the 39.7 update, and finally replay the whole 1 to 40 once more.

The expected values follow from the rules the existing test already relies on. After 1 to 20, the start hit fires at second 1 and the 25 percent milestone at 10. The fifteenth distinct second gives one duration hit, and the 50 percent milestone fires at 20. That gives video_start/0, video_progress_25/25, video_duration/15 and video_progress_50/50. Replaying 1 to 20 adds no distinct second and crosses only milestones already sent, so the list must stay exactly those four entries.

Continuing from 21 brings the distinct count to 30 at second 30, where the existing test shows the duration hit ordered before the 75 percent milestone. Then 40 completes, so the list becomes the same seven entries as the straight play-through. Replaying all forty seconds after that, with another 39.7 update, must add nothing: no duration hit, no milestone and no second completion. The existing test already checks only a single late update at 39.7.

The double-update loop would now appear several times, so I pull it into a small private helper, play(first, last, duration). It sends the same pair of updates per whole second, with the existing "same whole second: counted once" comment kept beside the second call. It declares throws Exception like the tests do, because I am not sure Start.time is free of checked exceptions. The first test then calls play(1, 40, 40) in place of its loop. Its behaviour does not change: the same eighty updates in the same order, followed by the same 39.7 update and the same assertion.

I considered writing the new case as several small tests, one per stage. Each would have to replay all the earlier stages anyway to reach its state, so one staged test with an assertion after each stage is clearer and shows the expected list growing. I also considered checking Firebase events for on-demand playback. The live test only tells me what the Firebase video_start carries for a live stream, and I do not know what parameters an on-demand start would have, so I leave Firebase to the live test. I also leave alone any forward seek that skips past several milestones at once, because the present lines say nothing about whether skipped milestones are sent.

One edge is the shared expected list. The first-pass list is held in a local so the replay assertion compares against the identical value, not a retyped copy. The full seven-entry list is written out in the new test as the first test writes it, because the two must agree by design. The header comment says what the on-demand checks cover, so it gains a sentence about seeking back and replaying, and the first test's comment about the loop still holds as written.

Nothing outside the file calls into this test class, and the helper is private, so no other code is affected. The live stream test stays as it is, including its counting of Firebase events from the size taken before the updates.

@@ -1,6 +1,8 @@
 /*
  * Sends time updates through Start.time and reads the analytics tracker's hits and the Firebase
- * events. For on-demand media it checks the milestone and duration hits. For a live stream, given
+ * events. For on-demand media it checks the milestone and duration hits, including that seeking back
+ * and replaying seconds already watched counts none of them twice, repeats no milestone and sends no
+ * second completion. For a live stream, given
  * as duration -1, it checks for a single livestream hit and a single Firebase video_start with the
  * program's details. hits() also asserts that every hit carries the same category and label.
  */
@@ -38,19 +40,49 @@
         return out;
     }
 
+    /** Sends two updates within each whole second from first to last, as a playing page would. */
+    private static void play(int first, int last, int duration) throws Exception {
+        for (int second = first; second <= last; second++) {
+            Start.time(second, duration);
+            Start.time(second + 0.2, duration); // same whole second: counted once
+        }
+    }
+
     @Test
     public void onDemandSendsEachMilestoneOnceAndADurationHitEvery15DistinctSeconds() throws Exception {
         Start.launch();
         // With a 40-second duration, the 25, 50 and 75 percent milestones fall at 10, 20 and 30
         // seconds. Forty distinct seconds yield two duration hits of 15. The final call at 39.7
         // adds no second completion.
-        for (int second = 1; second <= 40; second++) {
-            Start.time(second, 40);
-            Start.time(second + 0.2, 40); // same whole second: counted once
-        }
+        play(1, 40, 40);
         Start.time(39.7, 40);
         assertEquals(Arrays.asList("video_start/0", "video_progress_25/25", "video_duration/15",
                 "video_progress_50/50", "video_duration/15", "video_progress_75/75", "video_complete/100"), hits());
+    }
+
+    @Test
+    public void seekingBackAndReplayingCountsNoSecondTwiceAndRepeatsNoMilestone() throws Exception {
+        Start.launch();
+        // Seconds 1 to 20 of a 40-second video reach the 25 and 50 percent milestones and fifteen
+        // distinct seconds.
+        play(1, 20, 40);
+        List<String> firstPass = Arrays.asList("video_start/0", "video_progress_25/25", "video_duration/15",
+                "video_progress_50/50");
+        assertEquals(firstPass, hits());
+        // Seeking back and watching the same twenty seconds again adds no distinct second and passes
+        // only milestones already sent, so no hit is added.
+        play(1, 20, 40);
+        assertEquals(firstPass, hits());
+        // Going on from 21 brings the distinct seconds to 30 and then 40, as a straight play-through.
+        play(21, 40, 40);
+        Start.time(39.7, 40);
+        List<String> full = Arrays.asList("video_start/0", "video_progress_25/25", "video_duration/15",
+                "video_progress_50/50", "video_duration/15", "video_progress_75/75", "video_complete/100");
+        assertEquals(full, hits());
+        // Replaying the whole video after completion sends nothing more.
+        play(1, 40, 40);
+        Start.time(39.7, 40);
+        assertEquals(full, hits());
     }
 
     @Test
